A single bad pact entry in a clan sync currently wipes out the whole update on the client. Each pact id is parsed strictly, so one malformed string aborts the entire snapshot. The client then keeps showing stale clans, offers and war data, and screens waiting for a new version never refresh. Some short or oddly signed strings are also accepted and turned into a different UUID. The client should drop only the malformed pact ids, keep every well-formed one, and apply the rest of the payload as usual.

Inside ClanEntry.fromTag, every element of the "pacts" string list goes straight into UUID.fromString. The comment above that loop already says the parser throws IllegalArgumentException on a malformed value and so aborts the whole accept. The doc on accept explains what that means. Because the assignments to state, version and localTicksFromSync come only after State.fromTag returns, an exception leaves all three untouched.

The harm is therefore much larger than one bad id. The exception also discards the offers, the active war, the war member lists and the timing fields. ClanBrowserScreen and PlayerRowsScreen compare their remembered version with ClanClientCache.version(), and that number never moves, so they never refresh. currentServerTime keeps counting from the old server_time, so the pvp and sudden-death timers in ClientHooks drift. The same ClanEntry.fromTag also decodes current_clan, so a bad pact on the player's own clan does the same damage.

The second weakness is quieter. UUID.fromString is lenient about the shape of its input. A string like 1-2-3-4-5 is accepted and read as 00000001-0002-0003-0004-000000000005. A 36-character value with a leading plus sign in the first group can also parse into a UUID whose text differs from the input. Such a pact then points at a clan that does not exist, or at the wrong one, and nothing flags it.

I want malformed pact values handled one at a time. A private static helper on ClanEntry takes the value from each pact element and returns either a UUID or null. It rejects a null value or any length other than 36 up front. It catches IllegalArgumentException from UUID.fromString and returns null. Finally it accepts the result only if its toString equals the input ignoring case. That round-trip test is what enforces the canonical form; the length check alone would still let the plus-sign case through. Uppercase hex stays valid, because toString gives lowercase and the comparison ignores case. The loop adds only non-null results, so the surviving pacts keep the order they had in the payload.

I considered catching the exception around the whole State.fromTag call in accept and keeping the old state. That is exactly today's outcome, and it is the problem. Catching around each pact inside the existing loop would fix the abort but not the lenient parsing. A helper keeps both checks in one place and keeps the loop short.

Two examples. Take a payload whose only clan has pacts "123e4567-e89b-12d3-a456-426614174000" and "oops". Today the second string throws, and get() still returns the previous snapshot with version unchanged. With the new lines, that clan's pacts hold just the first UUID, state is swapped, version goes up by one and localTicksFromSync resets to zero. With pacts "1-2-3-4-5" alone, today the list holds 00000001-0002-0003-0004-000000000005. With the new lines the length check rejects it and the list is empty.

Nothing else changes. Members and applicants are read exactly as before, as are the record shapes, the show_tags default and the payload format the server sends. Callers still receive a List of UUID from pacts(). Other parts of the payload can still throw, so the doc on accept keeps its statement about old values surviving a throw. It gains one sentence saying malformed pact strings are dropped from their clan instead. The comment above the loop, which now describes behaviour that no longer happens, is replaced.

A test should pin down these cases. A payload mixing a valid and an invalid pact yields one pact and bumps version. The short form 1-2-3-4-5 is dropped. An uppercase canonical UUID is kept and equals its lowercase parse. A 36-character string with a plus sign in the first group is dropped. An all-valid list keeps its original order.

@@ -37,7 +37,8 @@
     /**
      * A null payload is parsed as an empty tag, so every field takes its fallback. If parsing
      * throws, state, version and the tick counter keep their old values, because the assignments
-     * come only after fromTag returns.
+     * come only after fromTag returns. Pact strings that are not canonical UUIDs are dropped from
+     * their clan instead of making parsing throw.
      */
     public static void accept(CompoundTag payload) {
         state = State.fromTag(payload == null ? new CompoundTag() : payload);
@@ -103,10 +104,13 @@
         static ClanEntry fromTag(CompoundTag tag) {
             // 8 = string list, 10 = compound list
             List<UUID> pacts = new ArrayList<>();
-            // Each pact string goes through UUID.fromString, which throws IllegalArgumentException
-            // on a malformed value and so aborts the whole accept.
+            // A pact value that is not a canonical UUID is skipped on its own, so one bad entry
+            // neither aborts the whole accept nor turns into some other UUID.
             for (Tag element : tag.m_128437_("pacts", 8)) {
-                pacts.add(UUID.fromString(element.m_7916_()));
+                UUID pact = parsePact(element.m_7916_());
+                if (pact != null) {
+                    pacts.add(pact);
+                }
             }
             List<PlayerEntry> members = new ArrayList<>();
             for (Tag element : tag.m_128437_("members", 10)) {
@@ -119,6 +123,25 @@
             // show_tags is true when the key is absent, unlike friendly_fire, so a payload lacking
             // it still shows tags.
             return new ClanEntry(tag.m_128342_("id"), tag.m_128342_("owner"), tag.m_128461_("name"), tag.m_128461_("description"), tag.m_128461_("tag_format"), tag.m_128461_("icon"), tag.m_128451_("color"), tag.m_128471_("friendly_fire"), !tag.m_128441_("show_tags") || tag.m_128471_("show_tags"), tag.m_128451_("member_count"), pacts, members, applicants);
+        }
+
+        /**
+         * Returns null for a value that is not a UUID in its canonical 36-character form, instead of
+         * letting UUID.fromString throw or accept a shortened string such as 1-2-3-4-5.
+         */
+        private static UUID parsePact(String value) {
+            if (value == null || value.length() != 36) {
+                return null;
+            }
+            UUID parsed;
+            try {
+                parsed = UUID.fromString(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            // Only a value that round-trips is kept, so a stray sign inside a group is not read as
+            // a different UUID; case is ignored because toString gives lowercase hex.
+            return parsed.toString().equalsIgnoreCase(value) ? parsed : null;
         }
     }
 
